Components that use hashtag highlighting, such as the message input or the comment writer, have no way to ask which hashtags the text currently contains. The watcher already finds every tag on each edit, but it only lays spans and keeps nothing a caller can read. A caller that wants the tags, for example to send them with a post, would have to copy the matching rules for letters, digits and extra characters and risk drifting from what is coloured. Add `getAllHashTags(boolean withHashes)`, which returns the tags of the attached text, with or without the leading '#'.

Right now `afterTextChanged` does two jobs in one loop. It walks from each '#' with `indexOf('#', start + 1)`. It extends `end` while the character is a letter or digit or appears in `extraChars`. Then it lays a span when `end > start + 1`. The rule for what counts as a tag lives only inside that loop. The class also does not remember the `TextView` it was attached to. `attachTo` registers the watcher and resets the text, and after that the instance holds nothing but `color`, `listener` and `extraChars`. So a caller holding an `ActiveHashTag` cannot ask it anything about the text it styles.

The feature needs two things. The instance has to know which view to read, and the tag rule has to be shared so the list matches the coloured spans exactly. I will store the view in a non-final `textView` field, set in `attachTo`. I will also pull the scan that extends `end` into a private `tagEnd(CharSequence, int)` that returns one past the last tag character, or `start + 1` for a lone '#'. `afterTextChanged` then calls `tagEnd(s, start)`, keeps its `end > start + 1` test and its span choice as they are, and behaves exactly as before. The explanatory comment about stopping at the first character that is neither a letter, digit nor extra char moves with the loop into the helper, example included.

I considered reading the spans back out of the text instead, collecting every `ForegroundColorSpan` and `ClickableColorSpan` and taking their ranges. The sweep at the top of `afterTextChanged` shows why that is fragile. It already treats any `ForegroundColorSpan` as one of its own, so a foreign colour span in the text would show up as a tag. Rescanning the plain string with the same helper avoids that and does not depend on whether the text has been re-styled yet. I also thought about making the method take a `CharSequence`. That would work without attachment, but callers already hold the view through the watcher, and a method that reads the attached text is what they need.

The new method works on `textView.getText().toString()`. It loops over '#' positions exactly as `afterTextChanged` does and calls `tagEnd` for each. It adds `substring(start, end)` when hashes are wanted and `substring(start + 1, end)` otherwise. Tags come back in text order, and repeats are kept, because the caller may care about order and can deduplicate if it wants. Before `attachTo` has been called, `textView` is null and the method returns an empty list rather than throwing.

Edge cases follow from the existing loop. For "##tag", the first '#' gives `end == start + 1` and is skipped, and the second yields "tag", or "#tag" with hashes. That is one entry, the same as the single span the watcher lays. A trailing lone '#' gives nothing. Extra characters work as for colouring. With `extraChars` "_", the text "Hi #a_b c #x" yields "a_b" and "x". With an empty `extraChars`, the same text yields "a" and "x", because '_' stops the first tag at index 5. Today that text gets spans over "#a_b" and "#x" and no caller can read them. After the change the spans are identical, and `getAllHashTags(false)` returns ["a_b", "x"] while `getAllHashTags(true)` returns ["#a_b", "#x"].

One subtlety comes from the adapters, which call `attachTo` on recycled holders. Those callers create a new `ActiveHashTag` per bind, so each instance remembers its own view. If one instance were attached to two views, the field would hold the last one. That matches the "attached text" wording and is worth a short comment on the field.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed, the constructor, `Factory.create` and `attachTo` keep their signatures, and every current call site compiles and behaves the same. `MessageInputFragment` passes a null listener. It still gets plain colour spans and can now also read its tags.

A test should pin down that `getAllHashTags` agrees with the spans. It should check "##tag", a lone trailing '#', a tag at the very end of the text, extra characters both present and absent, the two `withHashes` variants, and the empty result before attachment. A second check should confirm that after an edit which breaks a tag, for example inserting a space inside "#abc", the list reflects the new text, since the method rescans rather than caching.

@@ -17,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Colours each #word (letters, digits and the extra chars) of a TextView, again whenever its text
  * changes. With a listener the tags are ClickableColorSpans that report the tag without its '#';
@@ -26,6 +29,8 @@
     private final int color;
     private final OnHashTagClickListener listener;
     private final String extraChars;
+    // The view given to the last attachTo call; null until then. getAllHashTags reads its text.
+    private TextView textView;
 
     private ActiveHashTag(int color, OnHashTagClickListener listener, char[] extraChars) {
         this.color = color;
@@ -49,8 +54,40 @@
         if (listener != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        this.textView = textView;
         // Setting the text again runs afterTextChanged on it as an Editable.
         textView.setText(textView.getText());
+    }
+
+    /**
+     * Returns the hashtags in the attached TextView's current text, in text order and with repeats,
+     * using the same rule as the colouring. With withHashes each tag keeps its leading '#'. Before
+     * attachTo the list is empty.
+     */
+    public List<String> getAllHashTags(boolean withHashes) {
+        List<String> tags = new ArrayList<>();
+        if (textView == null) {
+            return tags;
+        }
+        String text = textView.getText().toString();
+        for (int start = text.indexOf('#'); start >= 0; start = text.indexOf('#', start + 1)) {
+            int end = tagEnd(text, start);
+            if (end > start + 1) {
+                tags.add(text.substring(withHashes ? start : start + 1, end));
+            }
+        }
+        return tags;
+    }
+
+    // Returns one past the last char of the tag whose '#' is at start, or start + 1 for a lone '#'.
+    // Stops at the first char that is neither a letter or digit nor in extraChars. With extraChars
+    // "_", "#a_b c" stops at the space, so end = 4.
+    private int tagEnd(CharSequence s, int start) {
+        int end = start + 1;
+        while (end < s.length() && (Character.isLetterOrDigit(s.charAt(end)) || extraChars.indexOf(s.charAt(end)) >= 0)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -65,12 +102,7 @@
         // Each search resumes one past the previous '#'. For "##tag" the first candidate ends at
         // once and is skipped, and the second covers "#tag".
         for (int start = s.toString().indexOf('#'); start >= 0; start = s.toString().indexOf('#', start + 1)) {
-            int end = start + 1;
-            // Stops at the first char that is neither a letter or digit nor in extraChars. With
-            // extraChars "_", "#a_b c" stops at the space, so end = 4.
-            while (end < s.length() && (Character.isLetterOrDigit(s.charAt(end)) || extraChars.indexOf(s.charAt(end)) >= 0)) {
-                end++;
-            }
+            int end = tagEnd(s, start);
             // A lone '#' (end == start + 1) gets no span.
             if (end > start + 1) {
                 // With EXCLUSIVE_EXCLUSIVE, text typed at either edge is not absorbed by the old
